On the goal summary list, tapping a row does nothing; the only way to edit a goal is to open the small "i" popup and pick edit. Some screens want a tap on the row itself to open the goal for editing, while others should keep today's popup-only behaviour. Let the screen that builds the list choose this. The current way of constructing the list must behave exactly as it does now.

Today the only click listener set in onBindViewHolder is on holder.textMoreIcon, which calls showPopup with the bound position. The view holder also binds rootLayoutGOalSumaryItem, but nothing in the bind step touches it, so a tap anywhere on the row apart from the "i" text is ignored. Apart from dismissing the popup, the popup's edit item does two things: it logs the "GL-SGoalSummary-BnEdit" event with the goal name, backticks turned into apostrophes and skipped when the name is empty, and then it calls popUpActionListener.onActionCLick(0, itemPosition). A row tap should do exactly that so the listener cannot tell the two paths apart.

I make it opt-in with a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so the fragment that builds the adapter today with getActivity(), displayedGoals and itself gets no row listener and sees no change. I considered always wiring the row, but that would start sending action code 0 to every current caller on taps that do nothing today, and that is a visible change the caller never asked for. The flag is final and fixed for the adapter's lifetime. Every recycled row therefore sees the same setting, and I never have to clear a listener left on a row that was bound earlier. That matters because setting a null listener would still leave the view clickable.

Inside the new listener I reuse the goalSummary local the bind step already holds. It is assigned once, so the anonymous class can capture it. When it is non-null and getGoal_Name() is not empty, I send the same edit event with the backtick replacement the popup applies. Replacing a character never changes whether the string is empty, so checking before the replace matches the popup's check after it. A null entry still passes the action through but logs nothing, which is also what the popup does when its lookup yields nothing. One difference is that the popup looks the goal up at click time, while the row tap uses the entry captured at bind time. Both paths already rely on the bind-time position, so this is no worse than what exists.

rootLayoutGOalSumaryItem probably contains the "i" text. A child with its own click listener consumes the tap, so tapping the "i" should still open only the popup and not fire the edit as well. That is worth checking on a device.

For example, with the flag on and row 3 holding "car fund", a row tap logs "car fund" under the edit event and calls onActionCLick(0, 3). With the three-argument constructor, the same tap does nothing, as it does now. A test should pin down both constructors: that a row tap does nothing by default, that with the flag on it sends the same action code and position as the popup's edit item, and that no event is logged for a null entry or an empty name.

@@ -57,10 +57,21 @@
     int lastAnimatedPosition = -1;
 
 
+    /**
+     * When true, tapping a row outside the "i" text asks the listener to edit that goal, the same
+     * as the popup's edit item.
+     */
+    private final boolean openEditOnRowTap;
+
     public GoalSummaryAdapter(Context context, List<GoalUserSummaryResponse.GoalSummary> goalSummaries,GoalPopUpActionListener actionListener) {
+        this(context, goalSummaries, actionListener, false);
+    }
+
+    public GoalSummaryAdapter(Context context, List<GoalUserSummaryResponse.GoalSummary> goalSummaries, GoalPopUpActionListener actionListener, boolean openEditOnRowTap) {
         this.goalSummaries = goalSummaries;
         this.context = context;
         this.popUpActionListener = actionListener;
+        this.openEditOnRowTap = openEditOnRowTap;
     }
 
     /**
@@ -117,6 +128,19 @@
                 showPopup(v, position);
             }
         });
+
+        // The flag never changes, so recycled rows never keep a listener they should not have.
+        if (openEditOnRowTap) {
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.rootLayoutGOalSumaryItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goalSummary != null && !TextUtils.isEmpty(goalSummary.getGoal_Name())) {
+                        CleverTapManager.sendGoalSelectionEvent(AppContext.getInstance(), goalSummary.getGoal_Name().replace("`", "'"), "GL-SGoalSummary-BnEdit");
+                    }
+                    popUpActionListener.onActionCLick(0, position);
+                }
+            });
+        }
 
         setAnimation(holder.itemView, position);
     }
